The record bar can only run its clock or throw it away: stopping the count always puts the label back to 00:00:00, so a recording that is held for a moment cannot keep its elapsed time. Please add `pauseTimeCount()` and `resumeTimeCount()` to the bar. While paused, the label and the counted time stay as they are. Resuming carries on from there without gaining a second or dropping the part of a second already run. Pausing when nothing is counting, or resuming when not paused, does nothing. Starting and stopping behave as they do today.

The bar has two controls over its clock. `startTimeCount` cancels any running `Timer` and schedules a new one with a delay of 0 and a period of 1000 milliseconds. `stopTimeCount` cancels the `Timer` and posts a message that returns the label to 00:00:00. Nothing sits between them, so halting the clock and losing the elapsed time are the same action. The bar lacks a way to halt that leaves the hours, minutes and seconds alone.

A caller might try to build a pause from the existing calls: remember the displayed time, stop, hand the time back through `setRecordStartTime`, then start again. That fails for two reasons. The reset travels as a message, while the class comment says the counter is also changed in `setRecordStartTime`, which is a direct call. If all of this happens in one callback on the handler's thread, the reset is handled after the seeding and wipes it. And even if the order came out right, the start delay of 0 makes a tick come at once, so every such round trip gains a second.

Take a clock whose last tick made it 00:00:12, halted 400 milliseconds later. Today `stopTimeCount` takes it to 00:00:00, and a following `startTimeCount` shows 00:00:01 almost at once. With the pause, the label stays at 00:00:12 for as long as the hold lasts. On resuming, the first tick is due after the remaining 600 milliseconds and shows 00:00:13, with later ticks a full 1000 milliseconds apart.

That remainder is the part I want to get right. Resuming with a delay of 0 would add up to a second on every pause, and resuming with a fixed 1000 would lose up to one. A user who pauses often would see the label drift away from the real recorded length. So I keep the moment at which the next tick is due, set when a timer is scheduled and moved on by one period whenever the handler counts a tick. Pausing turns it into the delay still to run, never below zero. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be set forwards or backwards in the middle of a recording.

Cancelling the `Timer` is not enough by itself to freeze the label. A tick may already be waiting in the handler's queue, and cancelling a timer does not interrupt a task that is running, so one more message can still be posted just afterwards. Pausing therefore removes waiting messages with what 0, and the handler also ignores ticks while the paused flag is set. The removal covers the common case and the flag covers the late one. The reset message with what 10 never goes through that check, so stopping a paused clock still clears it.

Dropping a waiting tick does not usually cost a second. If the tick was due and not yet handled, the due moment is already past, the remaining delay comes out as 0, and resuming delivers that tick at once. The same holds for a pause that directly follows `startTimeCount`, before the first tick is handled. The exception is a handler thread blocked for several seconds, with several ticks piled up: pausing then discards them all and only one is made good. I accept that, since the alternative is a label that keeps moving after the pause.

The state rules follow from the flag and the timer. Pausing without a running timer returns early, so it cannot mark a stopped clock as paused. Pausing twice keeps the remainder from the first call. Resuming returns early unless the clock is paused, so a stray call never starts a count. Both `startTimeCount` and `stopTimeCount` clear the flag. If starting left it set, the handler would swallow every tick; if stopping left it set, a later resume would start a clock the caller had ended.

Scheduling now has two users that differ only in the first delay, so I move the cancel-and-schedule body into one private method that takes the delay. `startTimeCount` passes 0 and keeps its immediate first tick. I considered giving `startTimeCount` itself a delay parameter, but that would push the remainder arithmetic onto callers, who do not know when the last tick came. `CellWindow` calls `startTimeCount()` and `stopTimeCount()` without arguments, and both signatures stay as they are.

The new fields are plain ones, in keeping with the counter, which is also changed outside the handler. That assumes pause and resume are called on the handler's thread, which is probably where the window drives this bar from; this still has to be checked before anything calls them from a recording thread. The class comment and the handler's comment both need to mention the paused state, since neither would otherwise be complete.

A test should pin down the visible behaviour: a paused label does not move over several seconds, and the first change after resuming is exactly one second more. It should pause at a known point within a second and check that the next tick comes after the remainder. It should also cover stopping while paused, which gives 00:00:00 and makes a later resume do nothing, and starting while paused, which counts on from the held time with an immediate tick.

@@ -2,7 +2,8 @@
  * Shows a record button beside an elapsed-time label and counts the time in whole seconds.
  * startTimeCount starts a Timer whose thread posts a message to the handler every second, and the
  * handler advances the counter and redraws the label as HH:MM:SS. stopTimeCount cancels the Timer
- * and posts a reset message. The counter fields are changed in the handler and in
+ * and posts a reset message. pauseTimeCount cancels the Timer but keeps the counter, and
+ * resumeTimeCount carries on from there. The counter fields are changed in the handler and in
  * setRecordStartTime.
  */
 package com.mm.uc;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,24 @@
 	private Timer m_timer;
 	private static final int RecordButtonID = 1593835527;
 	private static final int RecordTextViewID = 1593835528;
+	private static final long TickPeriod = 1000L;
+	private boolean mPaused = false;
+	/** When the next tick is due, on the SystemClock.elapsedRealtime() clock. */
+	private long mNextTickTime = 0L;
+	/** Milliseconds that were left until the next tick when the count was paused. */
+	private long mResumeDelay = 0L;
 	/**
 	 * Bound to the Looper of the thread that creates the bar. A message with what 10 resets the
-	 * counter; any other adds one second, so 00:59:59 becomes 01:00:00.
+	 * counter; any other adds one second, so 00:59:59 becomes 01:00:00, or is ignored while the
+	 * count is paused.
 	 */
 	final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 			if (msg.what != 10) {
+				if (mPaused) {
+					return;
+				}
+				mNextTickTime = SystemClock.elapsedRealtime() + TickPeriod;
 				seconds++;
 				if (seconds == 60) {
 					++minutes;
@@ -169,10 +182,47 @@
 	}
 
 	/**
-	 * Cancelling first keeps two timers from ticking together; the delay of 0 makes the first tick
+	 * Counts on from the current counter, also when paused; the delay of 0 makes the first tick
 	 * come at once.
 	 */
 	public void startTimeCount() {
+		this.mPaused = false;
+		startTimer(0L);
+	}
+
+	/**
+	 * Halts the count and keeps the counter and the label. Does nothing when no count is running.
+	 * A tick still queued is dropped; the remaining delay is then 0, so resuming makes up for it.
+	 */
+	public void pauseTimeCount() {
+		if (this.m_timer == null) {
+			return;
+		}
+		this.m_timer.cancel();
+		this.m_timer = null;
+		this.mPaused = true;
+		handler.removeMessages(0);
+		this.mResumeDelay = Math.max(0L,
+				this.mNextTickTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Carries on after pauseTimeCount, first waiting out the rest of the interrupted second. Does
+	 * nothing when the count is not paused.
+	 */
+	public void resumeTimeCount() {
+		if (!this.mPaused) {
+			return;
+		}
+		this.mPaused = false;
+		startTimer(this.mResumeDelay);
+	}
+
+	/**
+	 * Cancelling first keeps two timers from ticking together.
+	 */
+	private void startTimer(long delay) {
+		this.mNextTickTime = SystemClock.elapsedRealtime() + delay;
 		if (this.m_timer != null) {
 			this.m_timer.cancel();
 			this.m_timer = null;
@@ -182,7 +232,7 @@
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 0L, 1000L);
+		}, delay, TickPeriod);
 	}
 
 	/**
@@ -190,6 +240,7 @@
 	 * 00:00:00.
 	 */
 	public void stopTimeCount() {
+		this.mPaused = false;
 		if (this.m_timer != null) {
 			this.m_timer.cancel();
 			this.m_timer = null;
